On the inspection order page, tapping the share icon can bring back newer share content. The page keeps that content for the next share, but the icon still shows the picture from the earlier content, so what the user sees no longer matches what will be shared. The icon should follow the share content whenever a tap replaces it, just as it does on first load.

The share content reaches this page by two routes. In the load route, the content is stored in inspectionConfig and shareImageView is then drawn from it: the activity's own icon if shareContent.activity is set, otherwise the drawable clcs_share_voucher_red. In the tap route, the onShareContent callback passed to VoucherShareUtil.handleShareActivity only assigns inspectionConfig and stops. The picture is therefore a function of the content on one route and is forgotten on the other, and that is the whole cause of the mismatch.

Take a page whose first content has an activity with icon A. A tap delivers content whose activity has icon B. Today inspectionConfig holds the B content while the view still shows A; with the change an image request for B goes into shareImageView as well. If the tap instead delivers content whose activity is null, today A stays on screen, and afterwards the red voucher drawable replaces it. The gap also matters when the tap comes before the first load has returned anything: inspectionConfig is still null then, and the content the tap brings never gets a picture of its own.

I want the choice between activity icon and bundled drawable to exist once, so I move it out of the load callback into a small private method that takes the ShareInfo, and call it from both routes. Copying the branch into the tap callback would work today, but two copies drifting apart is the same kind of fault I am fixing. Calling loadShareInfo again after a tap is another option, yet it costs an extra request for content the callback has just handed over.

The tap callback needs some care because it starts touching a view and the image loader. The reply may arrive while the page is closing, so I check isActivityFinishing() before drawing. The callback also accepts a null shareContent today without trouble, since it merely stores it; reading its activity field would turn that into a crash, so null skips the drawing too. In both cases the assignment to inspectionConfig still happens first, exactly as now. The load route keeps its order and its result. The comment above the tap call says of the callback only that it stores newer content and toggles the icon, so it has to mention the picture.

A test should deliver content through the tap callback and pin three outcomes: an activity with a different icon requests that icon, a null activity shows the bundled drawable, and null content or a finishing page leaves the image alone while inspectionConfig is still updated. One thing remains to be checked in ImageLoader: whether a slow request for an earlier icon can land after the bundled drawable has been set. Such an overlap is probably rare, and it would belong to the loader rather than to this page.

@@ -108,12 +108,18 @@
 
     private void onShareClicked(View view) {
         // Passes the current inspectionConfig, which is still null if the tap comes before
-        // loadShareInfo returns content; the callback then stores any newer content and toggles
-        // the icon.
+        // loadShareInfo returns content; the callback then stores any newer content, redraws the
+        // icon from it and toggles the icon.
         VoucherShareUtil.handleShareActivity(orderId, CarServiceType.HANDLE_YEARLY_INSPECTION.getValue(), inspectionConfig, this, shareView, tipView, new VoucherShareUtil.ShareCallback() {
             @Override
             public void onShareContent(ShareInfo shareContent) {
                 inspectionConfig = shareContent;
+                // Without content there is nothing to draw, and a closing page must not start an
+                // image request.
+                if (shareContent == null || isActivityFinishing()) {
+                    return;
+                }
+                showShareIcon(shareContent);
             }
 
             @Override
@@ -277,19 +283,27 @@
                     return;
                 }
                 inspectionConfig = shareContent;
-                // With an activity present, the icon is loaded from its URL through ImageLoader;
-                // otherwise the bundled red voucher drawable is shown.
-                if (shareContent.activity != null) {
-                    final ImageRequest request = new ImageRequest.ImageRequestBuilder()
-                            .url(shareContent.activity.icon)
-                            .into(shareImageView)
-                            .build();
-                    ImageLoader.load(CLCSInspectionFreeCheckActivity.this, request);
-                } else {
-                    shareImageView.setImageResource(R.drawable.clcs_share_voucher_red);
-                }
+                showShareIcon(shareContent);
             }
         });
+    }
+
+    /**
+     * Draws the share icon that belongs to the given content, so the icon always matches
+     * inspectionConfig.
+     */
+    private void showShareIcon(ShareInfo shareContent) {
+        // With an activity present, the icon is loaded from its URL through ImageLoader;
+        // otherwise the bundled red voucher drawable is shown.
+        if (shareContent.activity != null) {
+            final ImageRequest request = new ImageRequest.ImageRequestBuilder()
+                    .url(shareContent.activity.icon)
+                    .into(shareImageView)
+                    .build();
+            ImageLoader.load(this, request);
+        } else {
+            shareImageView.setImageResource(R.drawable.clcs_share_voucher_red);
+        }
     }
 
     private void initTitle() {
